The indicator line under the selected title can only take one shape today. It is either as wide as the title view or as wide as the title text, with a fixed 3 dp height, sitting flush on the bottom edge, with fully rounded ends. Designs often want other shapes: a short fixed-width bar centred under each title, a line inset from the title edges, a thicker or thinner line, one lifted off the bottom, or squarer corners. The indicator should let callers choose these while still sliding smoothly between pages. Callers that set nothing should keep exactly today's look.

At the moment `onDraw` takes either `contents` (mode 1) or `titles` (any other mode), picks the current and next rectangles, and interpolates their raw `left` and `right` edges by `positionOffset`. The vertical placement is hard-wired: `top` is `getHeight() - lineHeight` and `bottom` is `getHeight()`. The corner radius is always `lineHeight / 2`. `lineHeight` itself is set once in the constructor to 3 dp and nothing else changes it. The only knobs a caller has are `setMode` and `setColors`. So every geometric decision except "title width versus text width" is baked into the drawing code.

This is the gap. A caller wanting a short centred bar, a line slightly narrower than the text, a thicker line, a gap under the line or square ends has no way to get it. The public fields could be poked directly, but `lineHeight` is the only one that exists, and setting it would not trigger a redraw.

I want one coherent set of geometry options that all feed into the same interpolation. The first is a third mode, mode 2, where the line has a fixed width centred on each title view. The second is a horizontal inset for modes 0 and 1. The third is a vertical offset from the bottom. The fourth is an explicit corner radius. Each gets a setter that calls `invalidate()`, the same pattern `setMode` and `setColors` already follow. There is also a setter for `lineHeight`, because it belongs with the rest of the line's geometry.

The key design choice is where the per-title geometry lives. The present code interpolates rectangle edges directly. Another way would be to build a new list of adjusted rectangles whenever `onPositionDataProvide` runs. But that list would have to be rebuilt every time a setter changes, and it would duplicate state. I prefer two small helpers, `lineLeft` and `lineRight`, that map a title `Rect` to the line's left and right edge under the current mode and settings. The interpolation then runs over those mapped edges instead of the raw ones. Sliding stays linear per edge exactly as now, and every option automatically animates correctly between pages, including between titles of different widths.

For mode 2 the helpers use `rect.exactCenterX()` plus and minus half of `lineWidth`. The selection of rectangles stays as it is: mode 1 takes `contents`, and anything else takes `titles`. So mode 2 centres on the title views, which is what a tab-style bar wants, and the existing comment about which list is used stays true. For modes 0 and 1 the helpers move each edge inward by `xOffset`. I cap the inset at half the rectangle width, so a large inset collapses the line to a point at the centre rather than producing a rectangle whose left lies to the right of its right. A negative `xOffset` simply widens the line beyond the rectangle, which is a reasonable reading of a negative inset, and I leave it alone.

Vertically, the bottom becomes `getHeight() - yOffset` and the top becomes that bottom minus `lineHeight`. With `yOffset` at zero this is exactly today's placement. The radius becomes `roundRadius` when it is zero or more. A negative value, which is also the default, means half the line height. That way the default still tracks `lineHeight`, even after `setLineHeight` changes it, and a caller can still ask for square corners with zero.

Defaults matter because the contract screen builds the indicator, sets mode 1 and sets one accent colour, and nothing more. With `xOffset` and `yOffset` at 0 and `roundRadius` at -1, modes 0 and 1 produce the same `lineRect` and the same radius as before, so that screen draws identically. `lineWidth` only affects mode 2. I give it a default of 10 dp in the constructor, next to `lineHeight`, so that choosing mode 2 without a width still shows a visible bar rather than a zero-width one. The constructor comment about a 3 px radius at density 2 stays correct as long as no radius is set, and I will say so. The class doc comment needs the new mode described. The colour logic and the scroll and selection handling are untouched.

Take the example already in the comment: from 0–100, to 100–260, offset 0.5. Under the present lines the line spans 50 to 180. Under the new lines with default settings, `lineLeft` returns 0 and 100 and `lineRight` returns 100 and 260, so the span is again 50 to 180. With `xOffset` 10, the from edges become 10–90 and the to edges 110–250, giving 60 to 170. In mode 2 with `lineWidth` 20, the centres are 50 and 180, so from is 40–60 and to is 170–190. At offset 0.5 that yields 105 to 125, a 20-wide bar halfway between the two centres.

For the vertical part, take a 48 px tall view at density 2 with `yOffset` 4. Today the line spans 42 to 48. With the new lines and the default radius, it spans 38 to 44 with a radius of 3. With `roundRadius` 0 the corners are square.

Some edge cases I have considered. On the last title, `to` still equals `from`, so the offset still has no effect in any mode. The clamping of `position` into the list range is unchanged. A title narrower than twice `xOffset` collapses to its centre rather than inverting. In mode 2 a `lineWidth` wider than the title is allowed and simply overhangs, which is what a fixed width means. `lineLeft` and `lineRight` are called at draw time, so changing `mode` between modes 0 and 2 takes effect on the next frame without any recomputation.

A test should pin down a few things. Default settings must reproduce the old rectangle and radius for modes 0 and 1. In mode 2 the line must stay centred, with a width equal to `lineWidth` at offsets 0 and 1. An oversized `xOffset` must collapse to the centre and not invert. `yOffset` must shift both top and bottom by the same amount. A negative `roundRadius` must follow later `setLineHeight` calls.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 选中标题下方的横线，随页面滑动移动。mode 0：与标题视图等宽；mode 1：与标题文字等宽。
+ * 选中标题下方的横线，随页面滑动移动。mode 0：与标题视图等宽；mode 1：与标题文字等宽；
+ * mode 2：固定宽度 lineWidth，居中于标题视图。
  */
 public class LinePagerIndicator extends View implements PageChangeListener {
 
@@ -33,14 +34,25 @@
     public float positionOffset;
     public int scrollState;
     public float lineHeight;
+    // mode 2 时横线的固定宽度
+    public float lineWidth;
+    // mode 0/1 时横线两端向内收的距离（最多收到标题中心）
+    public float xOffset;
+    // 横线底边距视图底部的距离
+    public float yOffset;
+    // 圆角半径，小于 0 表示取线高的一半
+    public float roundRadius = -1;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF lineRect = new RectF();
 
     public LinePagerIndicator(Context context) {
         super(context);
         // Three density-independent pixels; at density 2 that is 6 px, with a corner radius of 3
-        // px.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // px unless a radius is set.
+        float density = context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        // Mode 2 width until one is set, so the bar is visible by default.
+        lineWidth = 10 * density;
     }
 
     public void setMode(int mode) {
@@ -50,6 +62,31 @@
 
     public void setColors(Integer... colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+        invalidate();
+    }
+
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        invalidate();
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
         invalidate();
     }
 
@@ -67,16 +104,35 @@
         Rect from = rects.get(current);
         // On the last title, "to" equals "from", so the offset has no effect there.
         Rect to = rects.get(Math.min(current + 1, rects.size() - 1));
-        // Each edge is interpolated. For example, with from 0–100, to 100–260 and offset 0.5, the
-        // line spans 50 to 180.
-        lineRect.left = from.left + (to.left - from.left) * positionOffset;
-        lineRect.right = from.right + (to.right - from.right) * positionOffset;
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        // Each edge of the line on the two titles is interpolated. For example, with from 0–100,
+        // to 100–260, offset 0.5 and no horizontal offset, the line spans 50 to 180.
+        float fromLeft = lineLeft(from);
+        float fromRight = lineRight(from);
+        lineRect.left = fromLeft + (lineLeft(to) - fromLeft) * positionOffset;
+        lineRect.right = fromRight + (lineRight(to) - fromRight) * positionOffset;
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
         // Colours repeat by page index; for example, with 2 colours page 3 uses the second.
         // Without colours the line is black.
         paint.setColor(colors != null && colors.length > 0 ? colors[current % colors.length] : Color.BLACK);
-        canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, paint);
+        float radius = roundRadius < 0 ? lineHeight / 2 : roundRadius;
+        canvas.drawRoundRect(lineRect, radius, radius, paint);
+    }
+
+    // 横线在某个标题上的左边缘：mode 2 以标题中心取固定宽度，其余模式向内收 xOffset
+    private float lineLeft(Rect rect) {
+        if (mode == 2) {
+            return rect.exactCenterX() - lineWidth / 2;
+        }
+        return rect.left + Math.min(xOffset, rect.width() / 2f);
+    }
+
+    // 横线在某个标题上的右边缘，规则同 lineLeft
+    private float lineRight(Rect rect) {
+        if (mode == 2) {
+            return rect.exactCenterX() + lineWidth / 2;
+        }
+        return rect.right - Math.min(xOffset, rect.width() / 2f);
     }
 
     @Override
